An app that wants to show an interstitial for one placement, but would accept certain others, has to work out for itself which one is ready before calling show. Let callers give a preferred placement plus fallbacks in order, optionally with an ad space, and show the first that is ready. If none is ready, the failure should be reported once, for the preferred placement. Existing calls must behave as before.

The class offers four ways to show an interstitial, and each follows the same path: call the matching show on the ads object, and on `Either.Error` log it and tell listeners through `onFailedToShow`. Each call is about one named placement or about no placement in particular. Nothing sits between the two for an app that prefers one placement and would accept a few specific others. Showing without a placement is a poor substitute, because the ads object does the picking and may take an ad from a placement the app never meant to use at that moment. So today the caller has to run its own readiness checks and then pick an id.

I want a further `show` overload that takes the preferred `placementId`, a list of `fallbackPlacementIds`, the activity and an optional `adSpace`. It asks `interstitialAds.isReady` for the preferred id first, then for the fallbacks in list order, and passes the chosen id to the existing single-placement overloads. The other obvious design is to try show on each id and move on after an `Either.Error`. That would either send listeners a failure for every skipped placement, although an ad then appears, or need a second failure path that stays quiet. Checking readiness first keeps one show attempt and one outcome per call. Taking the preferred id as its own parameter, not as the head of a single list, also means there is always an id to report, so an empty list of candidates cannot occur.

Take a preferred id `level_end` with `generic` as the only fallback, where just `generic` is ready. At present, showing `level_end` probably comes back as an `Either.Error`, and listeners hear of a failure for `level_end` while a usable ad sits idle. With the new overload, `generic` is chosen and shown. If neither is ready, the choice falls back to `level_end`, its show is still attempted, and the error from the ads object reaches listeners once, under `level_end`. I prefer that to inventing an error of my own, since the ads object knows the real reason.

A few edges remain. An empty fallback list behaves like showing the preferred placement alone. Readiness can change between the check and the show; in that case the failure is reported for the id that was actually tried, and I do not go on to another one. A null `adSpace` has to lead to the overload without an ad space, because the existing parameter is a non-null `String` and an empty string might be recorded as a real value. The parameter types differ from the existing overloads, so current calls still resolve as they do now. `XMediatorAds` only hands out an `InterstitialAds` and the constructor is untouched, so nothing has to change there.

The header comment counts the show overloads and describes their shared path, so it needs to mention the new one. Tests should pin down that a ready preferred placement wins over ready fallbacks, that fallbacks are taken in list order, that with none ready there is exactly one `onFailedToShow` carrying the preferred id, and that `adSpace` reaches the ads object only when given.

@@ -1,9 +1,10 @@
 /*
  * Exposes interstitial ad operations by logging each call and forwarding it to a
  * FullscreenAds<Interstitial>, while listener registration goes to a FullscreenEventNotifier. The
- * four show overloads follow one path: call the matching show on the ads object, and on an
- * Either.Error log the error by severity, then pass it to listeners through onFailedToShow. The
- * class keeps no state of its own beyond these two constructor dependencies.
+ * four show overloads without fallbacks follow one path: call the matching show on the ads object,
+ * and on an Either.Error log the error by severity, then pass it to listeners through
+ * onFailedToShow. The overload with fallback placement ids picks one placement and hands it to
+ * those. The class keeps no state of its own beyond these two constructor dependencies.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -98,6 +99,30 @@
         }
     }
 
+    fun show(
+        placementId: String,
+        fallbackPlacementIds: List<String>,
+        activity: Activity,
+        adSpace: String? = null,
+    ) {
+        val chosenPlacementId = firstReadyOrPreferred(placementId, fallbackPlacementIds)
+        XMediatorLogger.info(Category.interstitialAds) {
+            "Chose placementId $chosenPlacementId from $placementId with fallbacks $fallbackPlacementIds"
+        }
+        // Only the chosen placement is tried, so listeners get at most one onFailedToShow from here.
+        if (adSpace == null) {
+            show(chosenPlacementId, activity)
+        } else {
+            show(chosenPlacementId, activity, adSpace)
+        }
+    }
+
+    private fun firstReadyOrPreferred(preferredId: String, fallbackIds: List<String>): String {
+        if (interstitialAds.isReady(preferredId)) return preferredId
+        // With nothing ready, the preferred placement is kept so that the failure is reported for it.
+        return fallbackIds.firstOrNull { interstitialAds.isReady(it) } ?: preferredId
+    }
+
     fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.interstitialAds) { "Show interstitial for placementId $placementId with adSpace: $adSpace" }
         when (val result = interstitialAds.show(placementId, activity, adSpace)) {
